The pre-parser wrapper says it keeps a copy of PreparserA's results, but it only keeps references to the parameter and exec-parameter lists that PreparserA holds in static state. Once the class lock is released, the next pre-parse on any thread can probably reset or refill those lists. An earlier statement's parameters and exec parameters would then change under it and stop matching its preparsed text and its pair count. Each pre-parse should keep its own lists, taken while the lock is held. A null from PreparserA should still read as null.

The wrapper exists so that callers can use PreparserA's static API without touching its global state. Inside preparse it takes the PreparserA class lock, sets the delimiter and row-id options, calls initResult and parse, and then reads the results into instance fields. The class comment promises that it "keeps a copy of the results". For the statement type and the preparsed SQL that holds, because one is an int and the other an immutable String. paramInfo is a new SysList built under the lock, with the pair count first and PreparserA's pairs appended after it, so it is also this instance's own. The two lists are different. parameters and execParams are assigned straight from PreparserA.getParameters() and PreparserA.getexecParams(), so the instance keeps whatever list objects PreparserA hands out.

PreparserA works through static setters and getters and needs initResult before each parse. So its result lists are most likely static fields that initResult clears or replaces, and that parse fills again. If they are cleared in place, every Preparser holds a reference to the same list. The next preparse, on this thread or another, then empties and refills that list after the first lock has been released. The lock only covers the time spent inside preparse. It does nothing for the reads callers make later through getParameters, getParametersCount and getExecParams.

Take two statements. The first has one literal, such as a where clause comparing a column with 1. parse turns that literal into :%qpar(1), so parameters has one entry and paramInfo holds the count 1 followed by one (type, format) pair. The second statement has no literals and is pre-parsed by another wrapper. If PreparserA reuses its list, the first wrapper's getParametersCount now returns 0, while its getParamInfo still reports one pair and its SQL still refers to :%qpar(1). Code that binds values by walking getParameters would bind nothing for a statement that needs one value, or would bind the second statement's values. Once each wrapper keeps its own list, the first wrapper still reports one parameter after the second pre-parse, and its three results agree again.

The fix is to copy both lists inside the synchronized block, at the same point where they are read now. A small generic helper keeps that to one call per list and keeps the null case in one place. The tests already expect getExecParams to return null for at least one statement, and getParametersCount and pairCount both treat a null parameters list as empty. So the helper has to return null for null, not an empty list. Otherwise getExecParams would change from null to an empty list and break that expectation.

I considered fixing this on the read side, copying in each getter or returning unmodifiable views. Copying in a getter happens after the lock is gone, so by then the list may already belong to the next statement. That copy would simply be wrong. Copying under the lock is the only point where the contents are known to belong to this statement. I am also not wrapping the lists as read-only. That would change what callers get today and is a separate decision.

The copies are shallow. The StatementTypes.Parameter and ExecParameter objects are shared with PreparserA. If parse creates new objects each time, which is probably how it works, that is enough. If PreparserA recycled the element objects themselves, the fix would have to go deeper, and that still has to be checked in PreparserA. pairCount reads parameters after it has been copied, so it counts the same entries as before. The rest of the preparse sequence runs in the same order.

The getters of PreparserA are probably raw, which is why preparse already carries @SuppressWarnings("unchecked"). Passing a raw list through a generic helper gives an unchecked conversion that the existing annotation already covers, so no new warning handling is needed. The helper needs an ArrayList import. The class comment gains a sentence saying why the lists are copied while the lock is held, so that nobody later "simplifies" the copies away.

A test should pre-parse a statement with one literal, then pre-parse a different statement with a second wrapper. It should check that the first wrapper still reports one parameter, still has the same parameter entries, and still has a pair count of 1 in its paramInfo. A second case should confirm that a statement for which getExecParams returns null today still returns null.

@@ -3,6 +3,7 @@
 import com.selberix.jdbc.preparser2.StatementTypes;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,8 @@
 
 /**
  * Runs PreparserA's static API under its class lock and keeps a copy of the results.
+ * The parameter lists are copied while the lock is held: PreparserA keeps its results in
+ * static state, so the next preparse (on any thread) may reset or refill the lists it returned.
  */
 final class Preparser implements PreparserInterface {
 
@@ -66,8 +69,8 @@
 			PreparserA.parse(sql, false);
 			statementType = PreparserA.getStatementType();
 			preparsedSQL = PreparserA.getOutput();
-			parameters = PreparserA.getParameters();
-			execParams = PreparserA.getexecParams();
+			parameters = copyOf(PreparserA.getParameters());
+			execParams = copyOf(PreparserA.getexecParams());
 			paramInfo = new SysList();
 			paramInfo.set(pairCount());
 			paramInfo.append(PreparserA.getParamInfo());
@@ -80,6 +83,13 @@
 	 */
 	private int pairCount() {
 		return parameters == null || statementType == 5 || statementType == 6 ? 0 : parameters.size();
+	}
+
+	/**
+	 * A list of this statement's own, so later runs of PreparserA cannot change it; null stays null.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<>(list);
 	}
 
 	public int getStatementType() {
